Pull-to-refresh only works when the scroll target is one of a few view types the container recognises. With any other view the target counts as scrolled away from its top, so a pull can never start, and a screen has no say in the matter. Let a screen decide for itself whether its content is at the top, and let it reuse the container's own answer when it only needs an extra condition. The screen should be asked once per gesture, when the finger goes down. Screens that supply nothing must behave as they do today.

Whether a touch may turn into a pull is settled on ACTION_DOWN: `isAtTop()` is asked, and only a true answer sets `tracking` and records `initialTouchY`. The comment on `isAtTop()` says plainly that AbsListView, FlickrSlidingDrawer, ScrollView and RecyclerView are checked and that any other target, or none, counts as not at top. So a screen whose content is a web page or a custom scrolling layout can pass its view to `setScrollTarget`, get no complaint, and never see a pull.

The same gap affects recognised types too. A list can be at its own top while something else on the screen, say a collapsible header, is not where the screen wants it before a refresh begins. The method is private and the target is the only input, so a screen has nowhere to express that. What is missing is a way to supply the answer, not one more view type.

I considered adding further `instanceof` branches, or a last branch that asks any view whether it can scroll up. The first never ends and teaches this container about every widget in the app. The second changes results for existing screens: a target that can never start a pull today would suddenly allow one. It also doesn't help where the right answer depends on more than the target. A small interface that the host implements covers all of these and does nothing until someone sets it.

The interface, `ScrollTopCheck`, has one method, which receives the container and the current scroll target. Passing the container lets one implementation serve several screens, and it gives the implementation a route to the built-in answer. The target may be null, because a host that supplies its own check has no real need to call `setScrollTarget`, so I state that in the interface comment and do not refuse the case.

For the extra-condition case I split the existing method in two. `isAtTop()` stays private and becomes the decision: the host's check if one is set, the built-in one otherwise. The type-by-type logic moves unchanged under a public name, `isScrollTargetAtTop()`. That method never consults the host's check, so an implementation can call it without recursing into itself. A screen with a header then returns the built-in answer combined with its own header condition and has no list arithmetic to copy.

Once outside code supplies the answer, how often it is asked matters. Today both `dispatchTouchEvent` and `onInterceptTouchEvent` call `isAtTop()` for the same ACTION_DOWN, and the comment in the latter admits the repetition. That is harmless for a cheap private method, but surprising for a host callback that may do real work or count its calls. `dispatchTouchEvent` runs first and reaches the intercept step through its super call, with the same event, so the second call can only store the same values again. I keep the question in `dispatchTouchEvent` alone and leave the intercept side to reset its direction bookkeeping.

Take a plain custom view as the target and a finger landing at y = 120. At present `isAtTop()` returns false in both places, `tracking` is not set and 120 is never stored in `initialTouchY`, so no pull follows. With a check set that returns true, `dispatchTouchEvent` sets `tracking` and stores 120, and the check runs exactly once. Without a check, the same view still gets false from `isScrollTargetAtTop()` and nothing starts, just as now.

Now take a list at its top with a check that also demands an expanded header. At present the list alone decides and the answer is true, whether the header is open or not. With the check, a collapsed header gives false and an expanded one gives true. Passing null to `setScrollTopCheck` brings back the built-in answer, and because the question is only put on ACTION_DOWN, setting or clearing a check in the middle of a gesture takes effect from the next one. I put both points in the setter's comment.

Existing screens need no change. The album, group and profile fragments pass a sliding drawer to `setScrollTarget` and the photo editing fragment passes a grid view; none of them sets a check, so they go through the built-in path with the same results. `setScrollTarget` keeps its signature and meaning, and its comment only gains a pointer to the alternative for views that are not recognised.

A test should pin down four things. An unrecognised target without a check never starts a pull. The same target with a check returning true does start one after a sufficient downward drag. A check returning false blocks a pull on a recognised target that is at its top. Finally, a counting check records one call per ACTION_DOWN, and an implementation that calls `isScrollTargetAtTop()` returns normally.

@@ -20,6 +20,22 @@
 public class PullToRefreshContainer extends FrameLayout {
 
     /**
+     * Lets the host decide whether its content is at the top, for scroll targets the container
+     * does not recognise or screens where the target alone does not settle it.
+     */
+    public interface ScrollTopCheck {
+
+        /**
+         * Asked once per gesture, on ACTION_DOWN. Implementations that only add a condition can
+         * combine it with {@link PullToRefreshContainer#isScrollTargetAtTop()}.
+         *
+         * @param scrollTarget the view given to setScrollTarget, or null if there is none
+         * @return true if the gesture may become a pull
+         */
+        boolean isAtTop(PullToRefreshContainer container, View scrollTarget);
+    }
+
+    /**
      * Set once the pointer has moved further vertically than horizontally since ACTION_DOWN, and
      * stays set until the next ACTION_DOWN; a pull only begins after this.
      */
@@ -39,6 +55,11 @@
     private boolean pullEnabled = true;
 
     private View scrollTarget;
+
+    /**
+     * Replaces the built-in check when set; null means the built-in check is used.
+     */
+    private ScrollTopCheck scrollTopCheck;
 
     private PullToRefreshCallback listener;
 
@@ -86,12 +107,8 @@
                 lastY = ev.getY();
                 verticalDrag = false;
 
-                // A pull is tracked only if the gesture starts while the target is at its top;
-                // dispatchTouchEvent repeats this check for the same ACTION_DOWN.
-                if (isAtTop()) {
-                    tracking = true;
-                    initialTouchY = ev.getY();
-                }
+                // Whether a pull is tracked was already decided by dispatchTouchEvent for this same
+                // ACTION_DOWN.
                 break;
         }
         return super.onInterceptTouchEvent(ev);
@@ -105,6 +122,8 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A pull is tracked only if the gesture starts while the content is at its top.
+                // This is the only place that asks, so a ScrollTopCheck runs once per gesture.
                 if (isAtTop()) {
                     tracking = true;
                     initialTouchY = ev.getY();
@@ -191,10 +210,19 @@
     }
 
     /**
-     * Defines which view to check for being fully scrolled to the top.
+     * Defines which view to check for being fully scrolled to the top. Views that
+     * {@link #isScrollTargetAtTop()} does not recognise also need a {@link ScrollTopCheck}.
      */
     public final void setScrollTarget(View view) {
         scrollTarget = view;
+    }
+
+    /**
+     * Sets the host's own check for being at the top, which then decides instead of the built-in
+     * one. Pass null to go back to the built-in check. Takes effect from the next ACTION_DOWN.
+     */
+    public final void setScrollTopCheck(ScrollTopCheck check) {
+        scrollTopCheck = check;
     }
 
     /**
@@ -231,10 +259,22 @@
     }
 
     /**
+     * Whether a gesture starting now may become a pull: the host's check decides if one is set,
+     * the built-in check otherwise.
+     */
+    private boolean isAtTop() {
+        if (scrollTopCheck != null) {
+            return scrollTopCheck.isAtTop(PullToRefreshContainer.this, scrollTarget);
+        }
+        return isScrollTargetAtTop();
+    }
+
+    /**
+     * The built-in check. It never consults the ScrollTopCheck, so one can safely call it.
      * Only AbsListView, FlickrSlidingDrawer, ScrollView and RecyclerView targets are checked; any
-     * other target, or none, counts as not at top, so no pull can start.
-     */
-    private boolean isAtTop() {
+     * other target, or none, counts as not at top.
+     */
+    public final boolean isScrollTargetAtTop() {
         if (scrollTarget instanceof AbsListView) {
             AbsListView absList = (AbsListView) scrollTarget;
 
